The view lookup in onCreateView of the favourite sellers screen is hard to read and easy to break. Eight lookups are nested inside one another, every id is written twice, and the code that reports a missing view exists in two versions. Adding or renaming a required view means keeping all of that in step by hand, and a slip makes the error name the wrong view. Make the lookup flat, with each id stated once and one place that reports a missing view. The bindings, the order of checks and the exception messages must stay as they are.

onCreateView inflates fragment_favourite_sellers and then looks for eight views: btnAdd, partialPlaceholder, five children of the placeholder, and recyclerView. Each successful lookup opens another if block, so the useful work, which is building MultiItemBinding and the ReviewsStateController, sits at the deepest level of the method. The only successful return is down there as well, and the code after it deals with failures that were detected many lines earlier.

The nesting exists because the failure is not reported where it is detected. Before each lookup except the last, the one for recyclerView, the code stores the id in missingId or missingPlaceholderId, and if the lookup returns null, control falls out of the blocks to a throw that turns the stored id into a resource name. The variable therefore has to be moved on by hand for every lookup. Nothing ties the id that is stored to the id that is looked up.

That is the real weakness. If someone adds a ninth view and forgets to update missingPlaceholderId, the exception names the previous view, which is present in the layout. The reader of that exception then searches for a problem in the wrong place. The compiler cannot notice this, and the screen works normally as long as the layout is complete.

The recyclerView case shows how awkward the structure already is. It is looked up inside the placeholder's blocks, although it is searched for in the root view, so it cannot simply fall through: the placeholder's throw would name the wrong id. The code sets missingId and jumps out with return@findViews to reach the outer throw. The run block has its label for that single jump.

The solution is to throw at the point of the lookup. A small private function, requireChild, takes the parent view and an id, calls ViewBindings.findChildViewById, and either returns a non-null view or throws the NullPointerException with the name of that same id. The id that is searched for and the id that is reported become one parameter, so they can no longer disagree. Callers get a non-null type, so no if block is needed after the call.

I also considered keeping the tracking variables and flattening the blocks with early exits, for example an elvis operator that jumps to a label. That would reduce the indentation, but every id would still be written twice and the method would still need its separate throws. Another option is a loop over a list of ids before the real lookups, but that searches the tree twice and still leaves each result nullable at the point where the bindings need it.

The placeholder deserves its own function, because its five children are searched for in partialView and not in the root. bindPlaceholder receives that view, finds btnRetry, guideline, ivPlaceholder, pbLoading and tvPlaceholderTitle, and returns the PlaceholderBinding. onCreateView is then left with three lookups of its own and the construction of the two objects that the fragment keeps. The recyclerView lookup moves back to the level where it belongs and no longer needs a jump.

The order of the lookups matters, because it decides which view is named when more than one is absent. Today the order is btnAdd, partialPlaceholder, the five placeholder children, then recyclerView. The new code makes the same calls in the same sequence, since bindPlaceholder runs to its end before recyclerView is looked up. The two casts keep their positions too: partialView is cast to ScrollView after its children are found and before the recyclerView lookup, and the root is cast to FrameLayout after that lookup.

Take a layout in which ivPlaceholder is missing from the placeholder. At present btnRetry and guideline are found, missingPlaceholderId becomes R.id.ivPlaceholder, the lookup returns null, and the inner throw produces "Missing required view with ID: " followed by the resource name that ends in id/ivPlaceholder. With the new code the third call in bindPlaceholder fails, and requireChild builds the same text from the same id. The exception type is NullPointerException in both cases.

Now take a layout that has everything except recyclerView. At present the placeholder binding is built, missingId is set to R.id.recyclerView, the jump leaves the run block, and the outer throw names the id that ends in id/recyclerView. With the new code bindPlaceholder returns normally and the next requireChild call throws with that same name. In both versions the exception comes before binding and controller are assigned, so a failed call does not leave the fragment with only one of them set.

The guideline is a special case, because it is checked for presence but never passed to PlaceholderBinding. A bare call whose result is ignored looks like a mistake, so the comment that explains it has to stay beside the call. Dropping the check would be tempting, but then a layout without the guideline would be accepted where it is rejected today.

One detail of the generic function needs thought. Type erasure means that requireChild itself does not check that the view is an ImageView or a TextView. The cast happens where the result is assigned to a variable of the concrete type, so a btnAdd of the wrong class still fails with a ClassCastException in onCreateView and not later, when the view is used. A reified inline function would add nothing here that I need. The resource name now comes from the resources of the parent that was searched, which is the root for the three outer ids and partialView for the other five, the same split as today.

Both new functions are private, so the fragment offers nothing new to the rest of the program. The pager adapters create the fragment with its empty constructor, and LoadSellersAction calls loadData on it; neither of these depends on how the views are found. The constant arguments 1, 4 and 0 go to the same constructors as before, and I leave their values alone because this work is not about them. The comment at the top of the file should mention requireChild, since that is now where the exception comes from.

A test should call onCreateView with an inflater that returns a prepared view tree. With a complete tree it should check that the returned root is that tree and that binding and controller are both set. Then it should leave out each of the eight views in turn and check that the NullPointerException names exactly that id. One more case, with both tvPlaceholderTitle and recyclerView absent, should name tvPlaceholderTitle, which pins down the order. These cases should hold before the rewrite as well as after it, so they are worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Builds a user's favourite sellers screen. onCreateView looks up every required child view, wraps
- * them in a MultiItemBinding and a placeholder controller, and throws a NullPointerException that
- * names the first view not found. onViewCreated picks the user, observes loadingLiveData and then
+ * Builds a user's favourite sellers screen. onCreateView looks up every required child view and
+ * wraps them in a MultiItemBinding and a placeholder controller. The lookups go through
+ * requireChild, which throws a NullPointerException that names the first view not found.
+ * onViewCreated picks the user, observes loadingLiveData and then
  * calls loadData. loadData posts Loading and starts the suspend load in the view model's scope.
  * The observer shows a spinner while loading, fills the list on a non-empty result, and shows a
  * message with a retry that calls loadData again when the result is empty or an error.
@@ -61,87 +62,67 @@
         // Inflated without a parent; the returned root is attached by the fragment machinery.
         val view = inflater.inflate(R.layout.fragment_favourite_sellers, null, false)
 
-        // Each lookup that succeeds moves missingId on to the next id, so a failure names the
-        // first absent view; for example, if btnAdd is found but partialPlaceholder is not, the
-        // error names partialPlaceholder.
-        var missingId = R.id.btnAdd
-        val addButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btnAdd)
-        // Views missing inside the placeholder are reported against the placeholder, the rest against the root
-        run findViews@{
-            if (addButton != null) {
-                missingId = R.id.partialPlaceholder
-                val partialView = ViewBindings.findChildViewById<View>(view, R.id.partialPlaceholder)
-                if (partialView != null) {
-                    // Tracks the first absent child inside the placeholder, in the same way
-                    // missingId does for the root.
-                    var missingPlaceholderId = R.id.btnRetry
-                    val retryButton = ViewBindings.findChildViewById<TextView>(partialView, R.id.btnRetry)
-                    if (retryButton != null) {
-                        missingPlaceholderId = R.id.guideline
-                        // The guideline only has to be present; it is not passed into the binding.
-                        if (ViewBindings.findChildViewById<Guideline>(partialView, R.id.guideline) != null) {
-                            missingPlaceholderId = R.id.ivPlaceholder
-                            val placeholderImage =
-                                ViewBindings.findChildViewById<ImageView>(partialView, R.id.ivPlaceholder)
-                            if (placeholderImage != null) {
-                                missingPlaceholderId = R.id.pbLoading
-                                val progressBar =
-                                    ViewBindings.findChildViewById<ProgressBar>(partialView, R.id.pbLoading)
-                                if (progressBar != null) {
-                                    missingPlaceholderId = R.id.tvPlaceholderTitle
-                                    val placeholderTitle =
-                                        ViewBindings.findChildViewById<TextView>(partialView, R.id.tvPlaceholderTitle)
-                                    if (placeholderTitle != null) {
-                                        // partialView is cast, so the placeholder's root must be a
-                                        // ScrollView.
-                                        val placeholderBinding = PlaceholderBinding(
-                                            partialView as ScrollView,
-                                            retryButton,
-                                            placeholderImage,
-                                            progressBar,
-                                            placeholderTitle,
-                                            1
-                                        )
-                                        val recyclerView =
-                                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                        if (recyclerView != null) {
-                                            // The root is cast, so the layout's root must be a
-                                            // FrameLayout.
-                                            binding = MultiItemBinding(
-                                                view as FrameLayout,
-                                                addButton,
-                                                placeholderBinding,
-                                                recyclerView,
-                                                4
-                                            )
+        // Each lookup throws as soon as its view is absent, so their order decides which view the
+        // error names when several are missing: btnAdd, then the placeholder and its children,
+        // then recyclerView.
+        val addButton = requireChild<ImageView>(view, R.id.btnAdd)
+        val partialView = requireChild<View>(view, R.id.partialPlaceholder)
+        val placeholderBinding = bindPlaceholder(partialView)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
 
-                                            controller = ReviewsStateController(
-                                                placeholderBinding,
-                                                arrayOf<View>(recyclerView),
-                                                0
-                                            )
+        // The root is cast, so the layout's root must be a FrameLayout.
+        binding = MultiItemBinding(
+            view as FrameLayout,
+            addButton,
+            placeholderBinding,
+            recyclerView,
+            4
+        )
 
-                                            // This is the only normal exit; every path that does
-                                            // not reach it ends in one of the throws below.
-                                            return binding!!.root
-                                        }
-                                        // recyclerView is a child of the root, so it is reported
-                                        // through the outer throw rather than the placeholder one.
-                                        missingId = R.id.recyclerView
-                                        return@findViews
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = partialView.resources.getResourceName(missingPlaceholderId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            }
+        controller = ReviewsStateController(
+            placeholderBinding,
+            arrayOf<View>(recyclerView),
+            0
+        )
+
+        return binding!!.root
+
+    }
+
+    /**
+     * Builds the placeholder's binding from its root view. The children are searched for inside
+     * placeholderView, not in the fragment's root, and a missing one is reported by requireChild.
+     */
+    private fun bindPlaceholder(placeholderView: View): PlaceholderBinding {
+        val retryButton = requireChild<TextView>(placeholderView, R.id.btnRetry)
+        // The guideline only has to be present; it is not passed into the binding.
+        requireChild<Guideline>(placeholderView, R.id.guideline)
+        val placeholderImage = requireChild<ImageView>(placeholderView, R.id.ivPlaceholder)
+        val progressBar = requireChild<ProgressBar>(placeholderView, R.id.pbLoading)
+        val placeholderTitle = requireChild<TextView>(placeholderView, R.id.tvPlaceholderTitle)
+
+        // placeholderView is cast, so the placeholder's root must be a ScrollView.
+        return PlaceholderBinding(
+            placeholderView as ScrollView,
+            retryButton,
+            placeholderImage,
+            progressBar,
+            placeholderTitle,
+            1
+        )
+    }
+
+    /**
+     * Returns the view with the given id from below parent, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-
+        return child
     }
 
     override fun onDestroyView() {
